The live tab shows every channel of the selected category in one long list, and the only way to reach a particular channel is to scroll to it. In a large category that is slow, above all with a remote control. Let the user narrow the list by typing part of a channel name or the start of its channel number, and clear what was typed in one step. If nothing matches, say so and keep the text editable. Choosing another category should start again with the full list. With nothing typed, the same channels appear in the same order as today.

LiveSection turns a non-empty channels list straight into a LazyColumn, one ChannelRow per channel, keyed by streamId. Once the streams are present and no longer loading, the only branch before that is channels.isEmpty(), which shows streams.errorMessage or msg_no_channels_found. Nothing between the list and the rows takes input from the user, so a category with several hundred channels is several hundred rows to scroll through. With a remote, that means one key press per row. The category is the only means of narrowing the list, and it stops helping once the category itself is large.

The smallest useful remedy is a text filter above the list. I prefer it to sorting or to jump-to-letter navigation, because providers probably deliver channels in a deliberate order, and reordering them would disturb people who know where things are. A filter only hides rows, so the remaining ones keep their relative order. It also works entirely on data that is already in memory, so it needs no new call on the view model and no new field in ContentCategoriesState.

The typed text is pure screen state, so I keep it in LiveSection with remember and mutableStateOf. It has to live at the top of the function and not beside the list. The list branch leaves the composition whenever streams.isLoading is true, and text remembered there would vanish on a reload of the same category. Keying the remember on content.selectedLiveCategoryId gives the other half of the behaviour: a new category gets a fresh empty string, so a leftover filter never makes the next category look empty.

Matching covers two fields. The name is compared with contains and ignoreCase = true, because people type fragments in lower case. The number is compared by prefix, because someone who types 12 is entering a channel number from the left and would not expect 312. channel.num is nullable, so a channel without a number is matched by name only; comparing the safe call's result with true handles that. The text is trimmed first, since on-screen keyboards often append a space after a suggested word.

Take three channels: 7 News, 12 Sport 7 and 70 Kids. Today all three rows appear whatever the user wants. With the filter, typing "ne" leaves only News. Typing "7" keeps all three: News because its number is 7, Sport 7 because its name contains the digit, and Kids because 70 starts with 7. Typing "70" leaves only Kids. An empty or blank text trims to the empty string, which every name contains, so the whole list comes back without a special case.

No match needs its own branch, separate from the existing channels.isEmpty() check. If the filtered list fed that check, the field would disappear together with the rows, and the user could not correct a typing mistake. So the outer check stays on channels, and the second check sits under the field. It uses msg_no_channels_found directly and not streams.errorMessage, because a filter that matches nothing is not a loading failure. Reusing that string also means no new resource is needed.

The field is an OutlinedTextField with a search icon in front and a clear button that appears only while there is text. The clear button matters on a television, where deleting character by character is tedious. I give the field no label or placeholder, because that would need a new translated string; the icon carries the meaning for now. For the same reason the two icons have no content description. That is a real gap for screen readers, and it should be closed when strings are next added.

For layout, the field and the list go into a Column that fills the content area, and the LazyColumn takes the remaining height through weight(1f). I considered making the field the first item of the LazyColumn. I reject that because a lazy item can be disposed when it scrolls out of view, and the text field would then lose focus. The list's padding, spacing and item keys stay as they are. Because the keys are still streamId, a row that survives a change of the filter keeps its identity.

Some effects need checking on a device. The field adds a focus stop between the categories and the first channel, so moving down out of it with a remote has to work. The scroll position is not reset when the text changes, so a user who has already scrolled a long way may land in the middle of a long result. Rows that become visible through filtering are composed like rows reached by scrolling, so any loading that ChannelRow does probably behaves the same. CategoriesScreen constructs CategoryBrowseContext, so I leave that class alone, and LiveSection keeps its parameters.

A test should pin the three-channel example, including the "7" case and a channel whose num is null. It should also check that text matching nothing shows the message while the field tagged channel_filter remains, that channel_filter_clear restores every row in order, that a reload of the same category keeps the text, and that a changed selectedLiveCategoryId empties it.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -229,10 +231,14 @@
 
 /**
  * Live tab: chips from the live category tree, with selectLiveCategory as the selection handler,
- * and the channels of the selected category with their EPG and favourite state.
+ * and the channels of the selected category with their EPG and favourite state. A text field above
+ * the channels narrows them by name or number.
  */
 @Composable
 internal fun LiveSection(browse: CategoryBrowseContext, content: ContentCategoriesState) {
+    // Kept out here so that a reload of the same category does not drop the typed text; another
+    // category starts with an empty filter.
+    var query by remember(content.selectedLiveCategoryId) { mutableStateOf("") }
     val viewModel = browse.viewModel
     BrowseLayout(
         vertical = browse.vertical,
@@ -257,22 +263,57 @@
                 if (channels.isEmpty()) {
                     StatusMessage(streams.errorMessage ?: stringResource(R.string.msg_no_channels_found))
                 } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(AppSpacing.lg),
-                        verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
-                    ) {
-                        // Favourites are stored with a type prefix, so channel 42 is a favourite
-                        // when "LIVE_42" is in favoriteIds. The EPG state is looked up by streamId
-                        // and stays null until it has been loaded.
-                        items(channels, key = { it.streamId }) { ch ->
-                            ChannelRow(browse, ch, content.shortEpgStates[ch.streamId], "LIVE_${ch.streamId}" in content.favoriteIds)
+                    val shown = channels.filter { matchesFilter(it, query) }
+                    Column(Modifier.fillMaxSize()) {
+                        // The field stays in place when nothing matches, so the text can be corrected.
+                        ChannelFilterField(query, onQueryChange = { query = it })
+                        if (shown.isEmpty()) {
+                            StatusMessage(stringResource(R.string.msg_no_channels_found))
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                contentPadding = PaddingValues(AppSpacing.lg),
+                                verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
+                            ) {
+                                // Favourites are stored with a type prefix, so channel 42 is a favourite
+                                // when "LIVE_42" is in favoriteIds. The EPG state is looked up by streamId
+                                // and stays null until it has been loaded.
+                                items(shown, key = { it.streamId }) { ch ->
+                                    ChannelRow(browse, ch, content.shortEpgStates[ch.streamId], "LIVE_${ch.streamId}" in content.favoriteIds)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** True when the name contains the query or the channel number starts with it; a blank query matches all. */
+private fun matchesFilter(channel: LiveStreamChannel, query: String): Boolean {
+    val needle = query.trim()
+    return channel.name.contains(needle, ignoreCase = true) ||
+        channel.num?.toString()?.startsWith(needle) == true
+}
+
+/** Single-line channel filter; the clear button shows only while there is text. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TvTextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("channel_filter_clear")) {
+                    Icon(Icons.Filled.Clear, contentDescription = null, tint = TvTextMuted)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.lg).testTag("channel_filter")
+    )
 }
 
 /** One channel with its current and next programme; a click plays it. */
